The game center pager can be built more than once while its view is alive, because it is set up again for each distinct players-tab value. Each rebuild leaves the previous tab listener in place, so one tab change is then handled several times and the banner ad reloads each time. A rebuild also throws the user back to the tab the screen was opened with. After a rebuild, a tab change should be handled once and the user should stay on the same tab if it still exists, otherwise land on the opening tab. The rebuild itself should not count as a tab selection. A newly created view still opens as today.

setUpPager is written as if it runs once per view, but its own comment says it runs once per distinct value from the players-tab stream. Everything in it therefore has to survive being repeated against the same mBinding. Setting an adapter and an offscreen limit repeats well, since the second call replaces the first. Two other steps do not: addOnTabSelectedListener accumulates, and setCurrentItem always uses the position of detailTab, which describes how the screen was launched and not where the user is now.

The listener problem is plain from the call. Each pass hands the TabLayout a fresh anonymous OnTabSelectedListener and keeps no reference to it, so nothing can take the earlier one off. Every listener starts onTabSelected with loadAdView. If the stream gives false and then true, two listeners are attached and one tap loads the banner twice; after three builds it is three loads. With my change the count stays at one however many builds there have been.

The older listeners are probably worse than redundant. They are created next to a local pagerAdapter, and they most likely close over the adapter of their own build to translate a tab position. Once the tab set has changed, an old adapter would give the wrong answer for the same position. Removing the old listener deals with that as well, without my having to touch the callback bodies.

The timing of the removal matters. Once the tabs are linked to the pager, swapping the pager's adapter makes the TabLayout repopulate itself and select a tab, and that selection goes to whatever listeners are attached. So the previous listener has to come off before setAdapter, not just before the new one is added. The comment after the listener already says that the first selection never reaches onTabSelected and that the ad is loaded directly instead. That holds on the first build today, and with early removal it holds on rebuilds too.

For the selected tab, I need to know what was showing before the swap. ViewPager goes back to item 0 when it is given a new adapter, so the current item has to be read beforehand. A raw position is not enough either, because adding or dropping a tab shifts the ones after it. The adapter's getTabs gives a tab id per position, so I take the id at the current position in the old adapter and look for the same id in the new one. This needs the old adapter, hence a field for it beside the listener.

As an example, say the old adapter holds ids 1, 3, 4, the user is on position 2, and the new adapter holds 1, 2, 3, 4. The present code jumps to pagerAdapter.getPosition(detailTab), so a screen opened on id 1 goes back to position 0. The new code finds id 4 at position 3 and stays there. Going the other way, if the user is on id 2 and the new adapter only has 1, 3, 4, there is no match and the method returns getPosition(detailTab), the same choice as a first build.

I considered calling clearOnTabSelectedListeners instead of keeping a reference. That would also drop the listener that setupWithViewPager installs, and although the next link puts it back, it is a blunt way to remove something this class owns. Another route is to attach the listener only once and let it read the adapter from a field. That would change the callback bodies, and it would still receive the selections made during the swap. Removing and re-adding one known listener is the smaller step.

Both fields belong to one view, so onDestroyView has to clear them. The adapter is the important one: if it survived into a recreated view, setUpPager would take the first build there for a rebuild, read item 0 from an unused pager and open on that tab instead of the requested one. With both cleared, a new view follows detailTab as it does now. I also check the current item against the old adapter's count before indexing, so an adapter without pages falls through to the requested tab.

One consequence deserves a thought. When the tab being viewed disappears, the move to the opening tab is not announced through onTabSelected. That matches how the first build treats its starting tab, and I prefer it to reporting a choice the user did not make. Whether anything downstream relies on hearing about that fallback still has to be checked.

A test should drive two distinct players-tab values through one view and then select a tab, expecting a single ad load for that selection. It should also check that the selected tab id survives a shift in position, that a vanished tab falls back to the requested one, that the swap triggers no selection callback, and that destroying and recreating the view opens on the requested tab.

@@ -127,6 +127,16 @@
      * binding is torn down.
      */
     private Disposable mPlayersTabSupportedDisposable;
+    /**
+     * The adapter of the latest pager build in the current view, or null before the first build. A
+     * rebuild reads it to find out which tab the user is on.
+     */
+    private GameCenterViewPagerAdapter mPagerAdapter;
+    /**
+     * The listener of the latest pager build, held so a rebuild can remove it from the tabs before
+     * adding its own.
+     */
+    private TabLayout.OnTabSelectedListener mTabSelectedListener;
 
     /**
      * Android recreates fragments through this no-argument constructor and restores the arguments
@@ -313,8 +323,9 @@
     }
 
     /**
-     * Builds the adapter, attaches it to the pager and tabs, selects the requested tab and wires
-     * the selection listener; it runs once per distinct value from the players-tab stream.
+     * Builds the adapter, attaches it to the pager and tabs, selects the starting tab and wires
+     * the selection listener; it runs once per distinct value from the players-tab stream, so a
+     * later run replaces the listener of the earlier one and keeps the user on the current tab.
      */
     private void setUpPager(int contestTypeFlag, boolean userNotEntered, boolean isPlayersTabSupported, String sport, boolean megaIntervalContest, boolean showScoresTab, GameCenterBundleArgs.DetailTab detailTab, UserRewardTokenMetadata userRewardTokenMetadata, BigDecimal totalAdjustedWinnings) {
         final GameCenterViewPagerAdapter pagerAdapter = new GameCenterViewPagerAdapter(getChildFragmentManager(), mContestItem,
@@ -327,17 +338,28 @@
                         mContestItem.getContestDetail().getSport(),
                         new DefaultSportsbookDownloadModalActions()), userRewardTokenMetadata, totalAdjustedWinnings);
 
+        // Swapping the adapter makes linked tabs select again, so the previous listener is removed
+        // first and never sees the rebuild.
+        if (mTabSelectedListener != null) {
+            mBinding.tabs.removeOnTabSelectedListener(mTabSelectedListener);
+        }
+
+        // The pager returns to its first item when the adapter is replaced, so the starting
+        // position is worked out before that happens.
+        final int startPosition = getStartPosition(pagerAdapter, detailTab);
+        mPagerAdapter = pagerAdapter;
+
         mBinding.gameCenterPager.setAdapter(pagerAdapter);
         // Keeping up to four pages on each side of the current one alive avoids rebuilding tab
         // fragments while swiping between them.
         mBinding.gameCenterPager.setOffscreenPageLimit(4);
         // The current item is set before the tabs are linked, so the linked tabs start on the
-        // requested tab.
-        mBinding.gameCenterPager.setCurrentItem(pagerAdapter.getPosition(detailTab));
+        // starting tab.
+        mBinding.gameCenterPager.setCurrentItem(startPosition);
 
         mBinding.tabs.setupWithViewPager(mBinding.gameCenterPager);
 
-        mBinding.tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+        mTabSelectedListener = new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 loadAdView();
@@ -379,12 +401,31 @@
             public void onTabReselected(TabLayout.Tab tab) {
 
             }
-        });
+        };
+        mBinding.tabs.addOnTabSelectedListener(mTabSelectedListener);
 
         // The listener is added after the initial tab is selected, so that first selection never
         // reaches onTabSelected, and the ad is loaded here directly instead.
         loadAdView();
         trackComponentsLoaded();
+    }
+
+    /**
+     * On a rebuild, finds the tab the user is on in the new adapter by its tab id, because its
+     * position can shift. The first build, or a tab that is gone, uses the requested tab.
+     */
+    private int getStartPosition(GameCenterViewPagerAdapter pagerAdapter, GameCenterBundleArgs.DetailTab detailTab) {
+        int currentPosition = mBinding.gameCenterPager.getCurrentItem();
+        if (mPagerAdapter != null && currentPosition < mPagerAdapter.getCount()) {
+            int currentTab = mPagerAdapter.getTabs().get(currentPosition);
+            for (int i = 0; i < pagerAdapter.getCount(); i++) {
+                int candidateTab = pagerAdapter.getTabs().get(i);
+                if (candidateTab == currentTab) {
+                    return i;
+                }
+            }
+        }
+        return pagerAdapter.getPosition(detailTab);
     }
 
     /**
@@ -471,6 +512,11 @@
             mBinding.gameCenterPager.setAdapter(null);
         }
 
+        // Both belong to the destroyed view; a leftover adapter would make the first build of the
+        // next view look like a rebuild and skip the requested tab.
+        mPagerAdapter = null;
+        mTabSelectedListener = null;
+
         if(mScoresWidget != null){
             mScoresWidget = null;
             // Clearing the widget and the flag together lets the next onActivityCreated build a
